In multi-select mode a list dialog lets the user tick as many rows as they like. A screen that accepts at most, say, three choices has to find that out after the fact and undo the extra row itself. Let whoever builds the dialog set an upper limit on selected rows. At the limit, tapping another unselected row should leave the selection alone and tell the caller separately, without the normal row callback. Selected rows must always remain possible to untick. Single-select dialogs, and dialogs that set no limit, must behave as they do today.

In the multi branch of the row tap handler, the only thing that happens is `model.onClick()`. There is no question asked before it: not how many rows are already selected, nor whether this tap would add one. The builder has a check mode, a model list, a header and a footer, and nothing that expresses a quantity. So a caller with an upper bound has no place to state it, and the dialog cannot enforce it.

The workaround available today is poor. The row listener gets the model only after the adapter has applied the check mode, so by the time a caller learns of the extra row it is already selected. The caller would have to clear the flag on the model and then get the row redrawn, and `onReset`, the hook that looks suited to that, is protected. The alternative is to wait for the confirm click and reject the whole selection there, which tells the user late about something the dialog could have refused at the tap.

The right place for the check is therefore just before `model.onClick()` in the multi branch. If the tapped model is not selected and the limit is reached, the handler returns without calling the model at all. Nothing is toggled, so nothing has to be rolled back or redrawn, and it works for any `Model` subclass that keeps its `isSelected` flag honest. Putting the check inside `ModelWrapper` would cover only that one class, and a single model does not know about its neighbours anyway.

Take a limit of 2, rows A, B and C, with A and B selected. Today a tap on C goes straight to `model.onClick()`, C probably flips its own flag, and three rows end up selected. With the limit in force, C is unselected, the selected count is 2, and 2 >= 2 holds, so the handler reports C together with the number 2 and returns. A and B stay as they are. A tap on A in the same state fails the first half of the condition, because A is selected, and goes on to `model.onClick()` as it does now.

That first half matters most when the caller preselects more rows than the limit. Suppose three rows start selected with a limit of 2. I do not want to silently drop one of them, since the dialog cannot know which the caller cares about. Unselecting stays possible, and a tap on a fourth row is refused since 3 >= 2. After one row is tapped off the count is 2 and new rows are still refused; after a second it is 1 and there is room again. No extra code is needed for this, only >= rather than ==.

A refused tap needs some feedback, or the row just looks dead. I considered still calling the ordinary row listener, but existing listeners take that call to mean that the check mode has been applied, and they would have to compare flags to tell the two cases apart. A separate `OnLimitListener` keeps the meaning clean. It receives the refused model and the limit, so a caller can word a message such as a toast without keeping its own copy of the number. The dialog itself shows no text, because wording belongs to the screen that uses it.

The limit listener is set on the builder next to the number, not through a setter on the dialog. The row listener is wrapped in `bindView` precisely because it can be replaced after the dialog exists. The limit and its listener are settled at build time, so the adapter can take both directly in its constructor. Since `DefaultAdapter` is a private nested class, widening that constructor affects nobody outside this class.

The default has to mean no limit. An int field that is never assigned is 0, so I treat 0 and anything below it as unlimited, and the condition tests `maxSelected > 0` first. Every dialog built without the new option then reaches `model.onClick()` exactly as now. A limit of zero selectable rows would make little sense in a multi-select list, so nothing useful is lost by giving 0 this meaning.

Single mode does not need the number. It already holds the selection to one row by resetting the others, and a tap there is meant to replace the choice, not be refused. I keep the check strictly inside the `MODE_CHECK_MULTI` branch and say in the builder's documentation that other modes ignore the limit. As the builder starts in `MODE_CHECK_MULTI`, a caller who sets only the limit gets it applied without also having to choose a mode.

There is one consequence for custom models. A subclass could use an unselected row in multi mode as a plain action, with an `onClick` that never sets the flag. Once the limit is reached, such a row is refused as well, because the adapter cannot know ahead of the call that it would not add to the selection. This can only happen in dialogs that opt in to a limit, so I accept it and state it in the builder's documentation.

The count comes from the adapter's own `getSelectModels()`, so the limit is measured against the same selection that the header and footer clicks are given. Keeping a running counter would be slightly cheaper, but `setSelected` is public on the models, and a counter would drift as soon as a caller used it. Building a short list on a tap costs nothing noticeable. Two comments also need care: the overview at the top and the one on `OnClickListener` both describe every tap as ending at the row listener, which stops being true for a refused one.

A test should pin down the boundary: with a limit of 2, the second selection goes through and reaches the row listener, while a third tap leaves both flags alone, reaches only the limit listener and carries the value 2. It should then untick a row and check that the third one can be selected. Further cases worth having are a refused tap with no limit listener, which must simply do nothing, a single-mode dialog with a limit set, and a multi-mode dialog with none, where all three rows can be selected.

@@ -3,7 +3,9 @@
  * optional footer. Builder copies its settings into a new ListDialog. When the dialog binds its
  * view, the header and footer views are placed into their frames and a DefaultAdapter is filled
  * with the models. Row taps go through the adapter, which updates selection according to the check
- * mode and then passes the model to the listener set with setOnClickListener. Header and footer
+ * mode and then passes the model to the listener set with setOnClickListener. A tap that would
+ * select more models than Builder.maxSelected allows goes to the limit listener instead. Header
+ * and footer
  * clicks receive the current selection from getSelectedModels, which reads the adapter and returns
  * null until bindView has created it.
  */
@@ -44,7 +46,17 @@
     private DefaultAdapter adapter;
 
     /**
-     * When null, row taps only update selection.
+     * Upper bound on selected models in MODE_CHECK_MULTI. Zero or less means no limit.
+     */
+    private int maxSelected;
+
+    /**
+     * When null, a tap refused because of maxSelected has no effect at all.
+     */
+    private OnLimitListener limitListener;
+
+    /**
+     * When null, row taps only update selection, or reach limitListener when refused.
      */
     private OnClickListener listener;
 
@@ -58,7 +70,8 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         // The adapter gets a wrapper rather than the listener itself, so a listener set or
         // replaced later with setOnClickListener is still the one called at tap time.
-        adapter = new DefaultAdapter(checkMode, new OnClickListener() {
+        // The limit listener is fixed at build time and needs no wrapper.
+        adapter = new DefaultAdapter(checkMode, maxSelected, limitListener, new OnClickListener() {
             @Override
             public void onClick(Model model) {
                 if (listener != null)
@@ -175,7 +188,20 @@
     }
 
     /**
-     * Receives the tapped row's model after the adapter has applied the check mode.
+     * Receives the model of an unselected row that was tapped while the selection was already
+     * full. The model stays unselected.
+     */
+    public interface OnLimitListener {
+        /**
+         * @param model       the model that was not selected
+         * @param maxSelected the limit given to Builder.maxSelected
+         */
+        void onLimit(Model model, int maxSelected);
+    }
+
+    /**
+     * Receives the tapped row's model after the adapter has applied the check mode. Not called for
+     * a tap that is refused because of Builder.maxSelected.
      */
     public interface OnClickListener {
         void onClick(Model model);
@@ -188,10 +214,15 @@
     private static class DefaultAdapter extends BaseAdapter {
         private List<Model> models = new ArrayList<>();
         private int checkMode;
+        private int maxSelected;
+        private OnLimitListener limitListener;
         private OnClickListener listener;
 
-        DefaultAdapter(int checkMode, OnClickListener listener) {
+        DefaultAdapter(int checkMode, int maxSelected, OnLimitListener limitListener,
+                       OnClickListener listener) {
             this.checkMode = checkMode;
+            this.maxSelected = maxSelected;
+            this.limitListener = limitListener;
             this.listener = listener;
         }
 
@@ -271,6 +302,16 @@
                         model.onClick();
                     } else {
                         if (checkMode == Builder.MODE_CHECK_MULTI) {
+                            // Only a tap on an unselected row can be refused. A selected row can
+                            // always be tapped off, even when more models than the limit were
+                            // selected beforehand.
+                            if (maxSelected > 0 && !model.isSelected()
+                                    && getSelectModels().size() >= maxSelected) {
+                                if (limitListener != null) {
+                                    limitListener.onLimit(model, maxSelected);
+                                }
+                                return;
+                            }
                             model.onClick();
                         }
                     }
@@ -484,6 +525,29 @@
         private List<Model> models;
         private FooterModel footerModel;
         private HeadlerModel headlerModel;
+        /**
+         * No limit unless maxSelected is called.
+         */
+        private int maxSelected;
+        private OnLimitListener limitListener;
+
+        /**
+         * Limits how many models can be selected in MODE_CHECK_MULTI; other modes ignore it. Zero
+         * or less means no limit. Once the limit is reached, taps on unselected rows are refused,
+         * including rows whose onClick would not change the selection.
+         */
+        public Builder maxSelected(int maxSelected) {
+            this.maxSelected = maxSelected;
+            return this;
+        }
+
+        /**
+         * Sets the listener told about each tap refused because of maxSelected.
+         */
+        public Builder limitListener(OnLimitListener limitListener) {
+            this.limitListener = limitListener;
+            return this;
+        }
 
         public Builder checkMode(int checkMode) {
             this.checkMode = checkMode;
@@ -520,6 +584,8 @@
             ListDialog listDialog = new ListDialog();
             listDialog.handler = listHandler;
             listDialog.checkMode = checkMode;
+            listDialog.maxSelected = maxSelected;
+            listDialog.limitListener = limitListener;
             listDialog.models = models;
             listDialog.headlerModel = headlerModel;
             listDialog.footerModel = footerModel;
